When a pawn makes a double push, the board records an en passant square as soon as an enemy pawn stands next to where it landed. That happens even when the enemy pawn cannot legally capture, for example because the capture would expose its own king along a rank or diagonal.

The recorded square changes the position key. A later return to the same placement therefore does not count as the same position, and a threefold repetition can be missed. Loaded boards also accept any en passant square in range, whatever stands around it.

An en passant square should only be recorded, hashed and offered when a legal capture onto it exists. This applies to both played moves and loaded games.

In applyMove the en passant square is decided right after the castling rights are trimmed. It is cleared, and then it is set to (from + to) / 2 when the move is a pawn move of sixteen indices and hasPawn finds a pawn of the other side on the file left or right of the landing square. The existing comment gives the intent: an uncapturable double push should hash like any other position. The check only answers whether a pawn is present, though, not whether its capture is legal. recordPosition then XORs EN_PASSANT_KEYS[enPassantSquare & 7] into the key whenever the square is non-negative, so a capture that can never be played still makes the position different.

This matters for isThreefoldRepetition. Because a double push is a pawn move, the history restarts with the position straight after it. That position's key carries the en passant key. If the players shuffle pieces and come back to the same placement with the same side to move, the new key has no en passant key, because the square is gone after one move. So the first occurrence never matches its repeats. The usual rule treats two positions as the same when the same moves are possible, and an illegal en passant capture is not a possible move. The draw claim then arrives one cycle late, or not at all if the game moves on.

Here is a concrete case. A white king is on 32, a white pawn on 36 and a black rook on 39, all on the same rank, and black plays a pawn from 51 to 35. The present lines call hasPawn(35, 4, WHITE), find the white pawn on 36 and set the square to 43. But white taking on 43 would remove both 35 and 36 from that rank and leave the rook on 39 looking straight at the king on 32, so the capture is illegal. With the fix I simulate exactly that capture. The pawn leaves 36, the pawn on 35 disappears, a pawn appears on 43, and isAttacked(32, BLACK) finds the rook along the rank. The square therefore stays -1 and the key matches the later repeats.

The same weakness is in load. Today the stored value is only filtered to 0 through 63 and then hashed. A damaged or hand-edited tag can name a square that no double push could have produced, and the move generator probably offers an en passant capture onto any empty square that equals enPassantSquare. A bad value could then produce captures the position does not allow. I want one check that serves both paths.

The new private isEnPassantCapturable works out whether the side to move can use a given square. The square must be on the rank the opponent's pawn skips, which is the opponent's startingPawnRank plus its pawnDirection (rank 2 when white pushed, rank 5 when black pushed). The square and the pawn's starting square behind it must both be empty. A pawn of the opponent must stand one step beyond it. Then, for each adjacent file where hasPawn finds a pawn of the capturer, it plays the capture on the shared array, asks isAttacked about the capturer's king and puts the three squares back. That mirrors what addIfLegal does, and the array ends exactly as it started. A capturer without a king treats any adjacent pawn as enough, matching how addIfLegal treats kingless sides.

Reusing addIfLegal itself is tempting, but it appends to a list, depends on moverInCheck having been set by a generator for that side, and takes a shortcut for pieces not lined up with their king. That shortcut is explicitly skipped for en passant, but moverInCheck would still be stale here. Calling generateLegalMoves for the opponent inside applyMove would also work, but it generates every move of every piece just to answer one question, on every double push. The focused simulation touches at most two pawns. Its rank and occupancy checks come first and short-circuit, so the indices square - step and square + step are always inside the board.

The check uses the side now to move as the capturer, so applyMove has to pass the turn before deciding the square. I move sideToMove = side.opposite() above the en passant block. Nothing between the old and new positions of that line reads sideToMove: the castling trim uses from and to, and the clock and history handling come later. kingSquares is already updated for king moves earlier in applyMove, and a double push is a pawn move anyway, so the capturer's king square is current.

For load I put the check into resetDerivedState, after the king scan and before the history restarts. Calling it anywhere earlier would read stale king squares, because load fills the array and then relies on resetDerivedState to find the kings. setupStandardPosition sets the square to -1 before calling resetDerivedState, and the helper returns false for -1, so nothing changes there. In load, sideToMove is read before resetDerivedState, so the capturer is the right side.

Saved histories need a thought. The stored format stays the same, and every Zobrist key stays the same, so keys of positions without a recorded square are unaffected. Only a save made right after a double push whose capture was illegal differs. Its history holds just one entry, the key with the en passant part, because the push reset it. After loading, the recomputed key differs from that entry, so load appends it. The history then holds two entries for the same side to move. Scanning back two at a time from later positions of that side goes through the fresh entry. Positions of the other side reach the stale entry, but its side-to-move key differs, so it never produces a false match. Nothing counts wrongly.

A double push that gives check is a case to consider. Taking the pushing pawn en passant may be the only way out, and the simulation handles it naturally because isAttacked runs after the pawn is removed. A discovered check opened by the push is handled the same way. Either the capture resolves it or it does not, and the attack test decides. A pawn on an edge file relies on hasPawn rejecting files outside 0 to 7, as it already does.

The comments need to follow. The field note on enPassantSquare says "when an enemy pawn stands beside it", which becomes false. The applyMove comment still uses the example 12 to 28 giving 20, now with the condition that a black pawn on 27 or 29 can take legally. The load comment on range filtering gains a sentence about the new clearing. resetDerivedState's doc mentions the check, the EN_PASSANT_KEYS note explains when the key is mixed in, and the header describing applyMove says the square is kept only for a legal capture.

Callers see no new API. ChessGame and ChessAi keep calling applyMove, generateLegalMoves and the draw checks as before. The only observable differences are that no en passant move is ever offered onto a square the side to move could not legally use, and that threefold repetition is reported one cycle earlier in positions like the pinned example.

A test should build the rank-pin position, play the black push from 51 to 35, and check that no en passant move appears in the white moves. It should then play king and rook moves back and forth twice and check that isThreefoldRepetition becomes true on the second return. Today that takes a third return. A second test should keep an unpinned capturer next to the push and check that the en passant move is still generated and playable. A third should load a tag whose en passant square has no pushed pawn in front of it and check that no en passant move is generated.

@@ -5,7 +5,9 @@
  * nearly every candidate passes through addIfLegal, which plays it on the shared array, asks
  * isAttacked about the king and puts the array back. applyMove updates the array, king squares,
  * castling rights, en passant square and clock, then hashes the new position onto the repetition
- * history that the draw checks read. Boards are mutable; copy() gives a board with its own arrays.
+ * history that the draw checks read. The en passant square is kept only when the side to move has
+ * a legal capture onto it, so repeated positions hash alike. Boards are mutable; copy() gives a
+ * board with its own arrays.
  */
 package dev.soldevan.pastimes.game.chess;
 
@@ -74,7 +76,9 @@
      */
     private static final long[] CASTLING_KEYS = new long[16];
     /**
-     * Indexed by file only, so two en passant squares on the same file hash the same.
+     * Indexed by file only, so two en passant squares on the same file hash the same. The key is
+     * only mixed in when an en passant capture is actually legal, so a double push that cannot be
+     * answered that way does not make its position differ from the same placement reached later.
      */
     private static final long[] EN_PASSANT_KEYS = new long[8];
     private static final long BLACK_TO_MOVE_KEY;
@@ -114,7 +118,10 @@
     private final int[] kingSquares = {-1, -1};
     private ChessSide sideToMove = ChessSide.WHITE;
     private int castlingRights;
-    /** Square a pawn just skipped with a double push when an enemy pawn stands beside it, else -1. */
+    /**
+     * Square a pawn just skipped with a double push when the side to move can legally take en
+     * passant onto it, else -1.
+     */
     private int enPassantSquare = -1;
     /**
      * Half moves since the last pawn move or capture.
@@ -263,15 +270,19 @@
         // Moving from or onto a king or rook home square drops the rights tied to it, so capturing
         // a rook in its corner also removes the opponent's right on that side.
         castlingRights &= ~(rightsTiedTo(from) | rightsTiedTo(to));
+        // The turn passes first, because the en passant check below looks at the side now to
+        // move.
+        sideToMove = side.opposite();
         enPassantSquare = -1;
-        // The en passant square is set only when an enemy pawn stands beside the landing square,
-        // so an uncapturable double push hashes like any other position. For example, a push from
-        // 12 to 28 gives (12 + 28) / 2 = 20.
-        if (pawnMove && Math.abs(to - from) == 16 && (hasPawn(to, toFile - 1, side.opposite())
-                || hasPawn(to, toFile + 1, side.opposite()))) {
-            enPassantSquare = (from + to) / 2;
-        }
-        sideToMove = side.opposite();
+        // The en passant square is set only when the opponent has a legal en passant capture, so
+        // a double push that cannot be answered that way, whether no pawn stands beside the
+        // landing square or every such pawn is pinned, hashes like any other position. For
+        // example, a push from 12 to 28 gives (12 + 28) / 2 = 20, kept only if a black pawn on
+        // 27 or 29 can take on 20 without leaving its king attacked.
+        int skipped = (from + to) / 2;
+        if (pawnMove && Math.abs(to - from) == 16 && isEnPassantCapturable(skipped)) {
+            enPassantSquare = skipped;
+        }
         // Earlier positions cannot recur after a pawn move or capture, so the history restarts and
         // recordPosition adds only the new position.
         if (pawnMove || capture) {
@@ -388,7 +399,9 @@
         }
         sideToMove = ChessSide.valueOf(tag.getString("SideToMove").orElse(ChessSide.WHITE.name()));
         // Masked to four bits so the value always indexes CASTLING_KEYS; an out-of-range en
-        // passant index becomes -1.
+        // passant index becomes -1, and resetDerivedState also clears one that the side to move
+        // cannot legally capture onto, so a stale or damaged value neither enters the key nor
+        // lets a pawn capture onto an arbitrary square.
         castlingRights = tag.getInt("CastlingRights").orElse(0) & 15;
         enPassantSquare = tag.getInt("EnPassant").filter(i -> i >= 0 && i < 64).orElse(-1);
         halfMoveClock = tag.getInt("HalfMoveClock").orElse(0);
@@ -410,8 +423,9 @@
     }
 
     /**
-     * When one side has two kings, the higher index is kept. The history then restarts with the
-     * current position.
+     * When one side has two kings, the higher index is kept. An en passant square that the side to
+     * move cannot legally capture onto is then cleared, after the kings are found because the test
+     * needs them. The history then restarts with the current position.
      */
     private void resetDerivedState() {
         kingSquares[0] = -1;
@@ -420,6 +434,9 @@
             if (squares[i] != null && squares[i].type() == PieceType.KING) {
                 kingSquares[squares[i].side().ordinal()] = i;
             }
+        }
+        if (!isEnPassantCapturable(enPassantSquare)) {
+            enPassantSquare = -1;
         }
         historySize = 0;
         recordPosition();
@@ -476,6 +493,55 @@
         // Rejects files outside 0-7 so that a pawn on an edge file does not read a square on the
         // neighbouring rank.
         return file >= 0 && file < 8 && isPiece((sameRankAs & ~7) | file, side, PieceType.PAWN);
+    }
+
+    /**
+     * Whether the side to move can legally take en passant onto the given square: it lies on the
+     * rank the opponent's pawn skips, it and that pawn's starting square are empty, the opponent's
+     * pawn stands one step beyond it, and at least one capturing pawn beside that pawn would not
+     * leave its own king attacked. Any other square, including -1, gives false. Each capture is
+     * made and unmade in place, so the array matches its state before the call.
+     */
+    private boolean isEnPassantCapturable(int square) {
+        if (square < 0) {
+            return false;
+        }
+        ChessSide capturer = sideToMove;
+        ChessSide pusher = capturer.opposite();
+        int step = pusher.pawnDirection() * 8;
+        // The rank test comes first, so square - step and square + step are always on the board.
+        if (square >> 3 != pusher.startingPawnRank() + pusher.pawnDirection()
+                || squares[square] != null || squares[square - step] != null
+                || !isPiece(square + step, pusher, PieceType.PAWN)) {
+            return false;
+        }
+        int pushed = square + step;
+        int file = square & 7;
+        int king = kingSquares[capturer.ordinal()];
+        // Visits file - 1 and then file + 1; hasPawn rejects files off the board.
+        for (int f = file - 1; f <= file + 1; f += 2) {
+            if (!hasPawn(pushed, f, capturer)) {
+                continue;
+            }
+            // Without a king every capture is legal, as in addIfLegal.
+            if (king < 0) {
+                return true;
+            }
+            int from = (pushed & ~7) | f;
+            ChessPiece capturing = squares[from];
+            ChessPiece taken = squares[pushed];
+            squares[from] = null;
+            squares[pushed] = null;
+            squares[square] = capturing;
+            boolean legal = !isAttacked(king, pusher);
+            squares[square] = null;
+            squares[pushed] = taken;
+            squares[from] = capturing;
+            if (legal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isPiece(int square, ChessSide side, PieceType type) {
